When the Firestore query reports an error, its listener is finished and no further snapshots arrive. The adapter keeps treating itself as listening, though, so calling startListening again does nothing. The screen stays frozen on the last rows until something calls stopListening first, and that wipes the list. After an error, startListening should attach a fresh listener, and the rows already shown should stay visible until that listener's first snapshot replaces them cleanly, with no duplicates. A subclass should also be able to retry straight from onError.

Today the error branch of onEvent only calls onError and returns. The comment above it says the list stays as it was and onDataChanged is not called. Nothing touches mRegistration. Firestore does not call a snapshot listener again after it has delivered an error, so from that point the adapter holds a registration for a listener that is already dead.

startListening only adds a snapshot listener when mRegistration is null, and its comment says a non-null registration means the adapter is already listening. After an error that is no longer true, but the guard still trusts it. Any later startListening call, for example one made from onStart when the screen comes back, returns without doing anything. The adapter stays stuck on stale rows, with no way out short of calling stopListening first.

Calling stopListening first does work, but it empties the list and calls notifyDataSetChanged. The user sees a blank list until the new listener's first snapshot arrives. That is an odd price for a retry, and a subclass that wants to retry from onError would have to know this sequence. The fix belongs in the adapter. When an error arrives, the adapter should remove and null its registration before calling onError, so the guard in startListening matches reality again. onError then runs with the registration already released, so a subclass can call startListening right there to retry.

Releasing the registration is not enough on its own. The rows kept after the error are still in mSnapshots. A new listener's first snapshot reports every document as ADDED, with new indices counted from an empty list. Applied on top of the kept rows, that would produce duplicates. The stopListening comment already relies on this behaviour: it refills the list from empty.

Take a list of A, B and C, and suppose an error arrives. Under the present lines, startListening does nothing and the three rows stay forever. If the registration were only nulled, the new listener's first snapshot would add A at 0, B at 1 and C at 2 to the existing three rows. The list would hold six entries, in the order A, B, C, A, B, C. Under the new lines, the first snapshot after the error replaces the contents, and the list holds exactly A, B, C.

I see two ways to handle this. The first is to clear the list when the error arrives or when startListening reattaches. That leaves a blank screen until data returns, which is the same flaw as the stopListening route. The second is to remember that a replacement is pending and, when the next snapshot arrives, swap the whole list for that snapshot's documents. I prefer the second. A new listener's first snapshot already holds the complete result set in query order, so documentSnapshots.getDocuments() gives exactly the contents the list should have.

Because the list may change shape arbitrarily in that swap, the adapter sends a single notifyDataSetChanged rather than row-level notifications. It then calls onDataChanged, as any successful event does, and returns without running the change loop. Running the ADDED changes as well would insert the documents twice. The pending flag is cleared before the swap, so later snapshots go through the normal change loop.

The flag is set unconditionally on an error, even when the list is empty. If the list is empty, replacing it with the snapshot's documents gives the same result as applying the ADDED changes. A separate empty-list case is therefore not worth adding. The flag is set before onError runs, so a retry started from onError already sees it. stopListening clears the list, so no replacement is needed after it, and it resets the flag. A stop after an error is then handled correctly: stopListening skips the null registration, empties the list, resets the flag, and the next start works through ordinary ADDED changes from empty. The null check in the error branch guards against an error delivered after the registration is already gone. Calling remove on a registration whose listener has already failed is harmless.

Several comments need updating. The header comment describes the lifecycle, so it should state what happens on an error. The class Javadoc should say that the last rows remain until listening starts again. The comment in startListening should state that a released registration leads to a new listener. The stopListening comment should mention that it also covers the state after an error. The comment above the error branch currently says only that the list stays as it was. That is still true, but it now needs to explain why the registration is dropped. The new field also gets a comment, because its meaning depends on how a fresh listener's first snapshot behaves.

Callers do not change. QuestionsAdapter extends this class and reads rows through getSnapshot(position). The list it sees after recovery holds the query's documents in the query's order, as before. Public and protected names stay the same, and onError and onDataChanged keep their signatures. The one behaviour a caller will notice is the intended one: startListening after an error now listens again, and onDataChanged fires once when the replacement lands. A side effect is that a subclass that calls stopListening in onError still works. In that case it gets the old blank-then-refill behaviour.

A test should deliver a snapshot with three ADDED changes and then an error, and check that the item count stays 3. It should then call startListening and check that a new listener is registered. Next, it should deliver a first snapshot whose document changes are three ADDED entries at 0, 1 and 2 and whose documents are the same three, and check that the count is 3, not 6, with the original order. Finally, a further MODIFIED or REMOVED change should go through the normal path with row-level notifications. A second case should call startListening from inside onError and confirm that exactly one new registration is made.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that mirrors a Firestore query's results in mSnapshots. startListening
  * registers the adapter as the query's snapshot listener. Each event applies the document changes
  * in order, keeping the list in the query's order and sending row-level notifications, and then
- * calls onDataChanged. stopListening unregisters the listener and empties the list. Subclasses
+ * calls onDataChanged. An error ends the query's listener, so the adapter releases its registration
+ * and keeps the rows it has; a later startListening attaches a new listener, whose first snapshot
+ * replaces those rows. stopListening unregisters the listener and empties the list. Subclasses
  * read rows through getSnapshot and may override onError and onDataChanged.
  */
 package com.lordedex.askrav.firestore.adapter;
@@ -22,7 +24,7 @@
 
 /**
  * Keeps the documents of a query in the query's order while listening, and tells the RecyclerView of
- * each change.
+ * each change. After an error it keeps the last rows until listening starts again.
  */
 public abstract class FirestoreAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements EventListener<QuerySnapshot> {
@@ -30,6 +32,10 @@
     private final Query mQuery;
     private ListenerRegistration mRegistration;
     private final List<DocumentSnapshot> mSnapshots = new ArrayList<>();
+    // Set when an error has ended the listener while rows may still be shown. The next listener's
+    // first snapshot then holds the whole result set, so it replaces the list instead of being
+    // applied on top of it.
+    private boolean mReplaceOnNextSnapshot;
 
     public FirestoreAdapter(Query query) {
         mQuery = query;
@@ -37,9 +43,27 @@
 
     @Override
     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-        // On an error the list stays as it was, and onDataChanged is not called.
+        // On an error Firestore does not call this listener again, so the registration is released
+        // before onError runs. That lets startListening attach a new listener, including from
+        // onError itself. The list stays as it was, and onDataChanged is not called.
         if (e != null) {
+            if (mRegistration != null) {
+                mRegistration.remove();
+                mRegistration = null;
+            }
+            mReplaceOnNextSnapshot = true;
             onError(e);
+            return;
+        }
+        // The first snapshot of a new listener reports every document as ADDED with indices
+        // counted from an empty list. Applied on top of the rows kept after an error it would
+        // duplicate them, so the list is replaced by the snapshot's documents instead.
+        if (mReplaceOnNextSnapshot) {
+            mReplaceOnNextSnapshot = false;
+            mSnapshots.clear();
+            mSnapshots.addAll(documentSnapshots.getDocuments());
+            notifyDataSetChanged();
+            onDataChanged();
             return;
         }
         // Firestore gives each change's indices as they stand after the earlier changes in the
@@ -75,7 +99,8 @@
 
     public void startListening() {
         // A non-null registration means the adapter is already listening, so repeated calls do not
-        // add a second listener.
+        // add a second listener. After an error the registration has been released, so a call here
+        // attaches a new listener.
         if (mRegistration == null) {
             mRegistration = mQuery.addSnapshotListener(this);
         }
@@ -86,9 +111,11 @@
             mRegistration.remove();
             mRegistration = null;
         }
-        // The list is cleared even when the adapter was not listening. The next startListening's
-        // first snapshot reports every document as ADDED, which refills the list from empty.
+        // The list is cleared even when the adapter was not listening, including after an error.
+        // The next startListening's first snapshot reports every document as ADDED, which refills
+        // the list from empty, so no replacement is pending any more.
         mSnapshots.clear();
+        mReplaceOnNextSnapshot = false;
         notifyDataSetChanged();
     }
 
